Reward arrays from the server are turned into entries one slot at a time by each caller, and every slot becomes an entry whether or not it holds a reward. A slot that is not an object, or an object without an "id", yields a blank entry with id 0. Repeated ids, within one array or across pages, are kept twice. The reward model should be able to build a clean list from a whole array in order, and add a further page to an existing list, skipping unusable slots and already-present rewards. Existing per-entry parsing must behave exactly as before.

The class maps one reward entry from JSON or from a Parcel, and its JSON side is built around a single object. The constructor taking a JSONObject hands it to parseJson. As its own comment says, a null json makes parseJson throw inside its try, and the exception is swallowed, so the object keeps its field defaults: rewardId 0, createTime 0 and empty strings. A missing "id" gives the same 0 through optInt.

Elsewhere in the program, reward arrays are read with a loop that calls optJSONObject(i) on the array and passes the result straight to this constructor. optJSONObject returns null for any slot that is not an object, so such a slot silently becomes a reward with id 0 and no name. That entry then reaches the reply card, where toUserModel turns it into a user with userId 0, or reaches the reward list adapter as an empty row. Nothing in the model lets the caller notice this, because the swallowed exception hides it.

The second gap is duplicates. The class already says what makes two rewards the same: equals and hashCode use rewardId alone. No part of the JSON path uses this, though. The reward list screen probably loads pages through its refresh adapter. If a reward shows up on two pages because the list shifted between requests, it is shown twice. I want the model to own the array-to-list step, so both the blank-entry problem and the duplicate problem are solved once, next to the parsing they depend on.

I add two static methods. parseList takes a JSONArray and returns the entries in array order. It skips every slot that is not an object or has no "id" key, and keeps only the first entry for each rewardId. appendNew parses an array the same way and appends to a given list only the rewards whose rewardId that list does not already hold. It returns how many were appended, so a paging caller can tell whether a page brought anything new. A small private check decides whether a slot is usable: the object must be non-null and must have "id". Putting that check in one place keeps both methods agreeing on what counts as an entry.

I test for the key with has("id") rather than for a rewardId greater than zero. An id of 0 sent on purpose by the server would be odd, but nothing in the class says it is invalid. The missing key, on the other hand, is exactly the case where parseJson falls back to its default, so it marks the entries that carry no information. The single-object path does not change at all. The constructor and parseJson keep their behaviour, and the existing loops in other classes compile and produce the same entries as today. They can move to the new methods later.

For deduplication inside one array I collect the models in a LinkedHashSet. That relies on the existing equals and hashCode, keeps the array order, and keeps the first occurrence, because add on a set that already holds an equal element returns false and leaves the stored element alone. The result is copied into an ArrayList, so callers get an ordinary mutable List, the same kind the reply model already keeps its rewardUsers in. In appendNew I build a HashSet from the target once. Each parsed entry then costs a hash lookup instead of a scan of a list that may hold several pages. Adding to that set doubles as the membership test. Since parseList has already removed repeats within the page, that test is the only one needed.

I also considered a toJson counterpart or keying duplicates on name plus createTime. Neither fits. Nothing in this class writes JSON back, and the class already defines identity as rewardId. A second notion of sameness would contradict equals.

For edge cases: a null array gives an empty list from parseList and zero appended from appendNew. A null target in appendNew appends nothing and returns 0, rather than failing halfway through a page. An empty array behaves the same as a null one. Slots holding strings, numbers, nested arrays or JSON null are all reported as null by optJSONObject, so the usability check skips them. An object with "id" but no other fields is still a valid entry and gets the usual empty-string defaults, as it does today. The target list is changed only by appends at its end, so entries already on screen keep their positions.

Here is a concrete array: an object with id 3 and name "a", then the string "x", then an object with only the name "b", then an object with id 3 and name "c". The present caller loop gives four entries. The first has id 3 and name "a". The second has id 0 and an empty name. The third has id 0 and name "b". The fourth has id 3 and name "c". With parseList the result is one entry, id 3 with name "a". If that same array is passed to appendNew with a target that already holds a reward with id 3, nothing is appended and the method returns 0. If the target holds only id 5, the entry with id 3 and name "a" is appended after it and the method returns 1.

Beyond the two methods and the check, the imports need JSONArray plus ArrayList, HashSet, LinkedHashSet, List and Set from java.util. I use explicit type arguments, matching the style of the anonymous Creator. The header comment of the class gains a sentence on the list helpers. The constructor's comment gains a note that parseList never passes it such a slot. A comment above equals records that the helpers rely on its id-only rule to drop repeats, so a later change to equals is not made blindly. Parcel handling, describeContents and toUserModel are not involved.

A test should pin down the following. Array order is kept. Non-object slots and objects without "id" are skipped. The first of two equal ids wins, which can be checked through userName. A null or empty array gives an empty list. appendNew returns the count it really appended, leaves existing entries untouched, and skips ids already in the target. A further check that parseList on a clean array gives the same field values as the per-object constructor would catch any drift between the two paths.

@@ -2,6 +2,8 @@
  * Holds one reward entry, filled from JSON or from a Parcel, and can be turned into a UserModel
  * for display as a user. The JSON parser and the Parcel constructor both swallow any exception,
  * keeping whatever was set before it. Equality and hashCode use rewardId alone.
+ * parseList and appendNew turn a whole reward array into entries, skipping slots that are not
+ * objects or carry no "id", and dropping repeated rewardIds.
  */
 package com.zaldetix.xy.question.model;
 
@@ -11,7 +13,14 @@
 import com.zaldetix.xy.user.model.UserModel;
 import com.zaldetix.xy.utils.TimeFormatter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RewardModel implements Parcelable {
 
@@ -28,9 +37,17 @@
     
     /**
      * A null json makes parseJson throw inside its try, so the object keeps its field defaults.
+     * parseList never passes such a slot here.
      */
     public RewardModel(JSONObject json) {
         parseJson(json);
+    }
+
+    /**
+     * Tells whether a slot of a reward array can become an entry: it must be an object with "id".
+     */
+    private static boolean isRewardJson(JSONObject json) {
+        return json != null && json.has("id");
     }
 
     /**
@@ -51,6 +68,48 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the entries of a reward array in array order. Slots that are not objects or have no
+     * "id" are skipped instead of becoming entries with field defaults, and only the first entry
+     * of each rewardId is kept. A null array gives an empty list.
+     */
+    public static List<RewardModel> parseList(JSONArray array) {
+        List<RewardModel> result = new ArrayList<RewardModel>();
+        if (array == null) {
+            return result;
+        }
+        Set<RewardModel> seen = new LinkedHashSet<RewardModel>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (!isRewardJson(json)) {
+                continue;
+            }
+            seen.add(new RewardModel(json));
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * Appends the entries of a reward array, as parseList builds them, to the end of target,
+     * leaving out every rewardId that target already holds. Meant for adding a further page to a
+     * shown list. Returns how many entries were appended; a null target appends nothing.
+     */
+    public static int appendNew(List<RewardModel> target, JSONArray array) {
+        if (target == null) {
+            return 0;
+        }
+        Set<RewardModel> present = new HashSet<RewardModel>(target);
+        int added = 0;
+        for (RewardModel model : parseList(array)) {
+            if (present.add(model)) {
+                target.add(model);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -114,6 +173,10 @@
         dest.writeString(rewardText);
     }
 
+    /**
+     * Two entries are equal when their rewardId matches; parseList and appendNew rely on this
+     * to drop repeated entries.
+     */
     @Override
     public boolean equals(Object o) {
         if (o instanceof RewardModel) {
